The battery card only copes with a device that has a logical parent when exactly two children come back. With one child, for instance when only one half of a pair is connected, or with none, the card is never redrawn. It keeps whatever it showed before, or its empty layout. The base card returns no children at all, so a parent device using it never shows a level.

The card should always show the best level it has: the single child's level when only one child is known, otherwise the device's own level. It should hide only when no level exists.

Today `updateBatteryInfo` takes one of two paths. A device that neither is nor has a logical parent reads its own `fastBundle.batteryLevel`. It shows that level in the one-battery area, or hides the whole card when the level is null. Any other device goes through `fetchChildren` and acts only when `children.size() == 2`. Within that branch, two non-null levels fill the two-battery area and one non-null level fills the one-battery area. With two null levels the card hides.

The gap is every other child count. The comment above the size check says so plainly: any other count leaves the battery areas as they were. The `fetchChildren` comment says the base card returns no children, so a parent device leaves the card unchanged.

On the first draw from `getCardContentsView`, "unchanged" means the inflated layout with no level applied. On later updates it means a stale reading.

Take an earbud pair where one bud has dropped off. A subclass's `fetchChildren` probably returns just the connected child, and the user sees old numbers or nothing. A parent device with a real level of its own never shows it in the base card.

What I want is a clear order of fallbacks. With two children, the pair logic stays as it is. With exactly one child, that child's level goes in the one-battery area. With no children, more than two, or children that carry no level, the device's own level goes in the one-battery area. The card hides only when none of these has a level.

This matches the promise in the file header: the card is made visible first and hidden only when no level can be shown. That promise is currently broken for odd child counts.

The code already hints at the shape of the fix. The same seven or so lines appear twice: make the one-battery area visible, hide the two-battery area, look up `R.id.device_battery` and `R.id.device_battery_level`, then call `drawBatteryInfo`. The new cases need that block twice more. I will pull it into a private `showSingleBattery` that takes the two area views and the device to draw.

On top of it sits a small `showOwnBatteryOrHide`. It draws the device when its level is non-null and otherwise sets `mCardView` to `GONE`. The standalone branch then becomes a single call to it, with the same behaviour as before. The new fallbacks reuse the same call.

I considered simply widening the size check so that one child goes through the pair branch. That would mix `children.get(1)` indexing with a list of one element, and the sidedness logic makes no sense for a lone device. Separate branches are clearer.

I also considered overriding nothing and letting subclasses handle their own odd counts. But the card's whole job is to show a level, and the gap sits in the base method, which every product uses. The product classes construct `BatteryCard` directly with their device, so the base behaviour is what reaches users.

For the single-child case, I show the child's level when it is non-null. If the child has no level, I fall back to the device's own level rather than hiding at once. When both children of a pair report null, I now use the same fallback instead of hiding immediately. If the parent has no level either, the result is still `GONE`, so the card never shows a number that does not exist.

`drawBatteryInfo` still only receives devices whose level was checked non-null. Its comment about unboxing stays true, because every path into `showSingleBattery` goes through a non-null check.

Some edge cases need care. A device that itself has a logical parent, rather than being one, may get no children back from `fetchChildren`. In that case its own level is shown, which is the sensible reading.

The side labels belong to the two-battery area and are untouched by the single-battery paths. That area is set to `GONE` whenever one level is shown, so stale labels cannot leak. The two-level display, including the `LeftRightPair` reordering and label hiding, is left exactly as it is.

Three comments would become false and have to change: the header comment, the class comment, and the `fetchChildren` comment, which says the pair branch changes nothing for the base card. The comment on the size check also changes, since other counts are now handled.

Two worked examples show the difference. First, a parent device with level 0.8 in the base card, where `fetchChildren` returns an empty list. Today the size check fails and nothing is drawn, so the card shows its layout defaults. With the change, the no-children branch calls `showOwnBatteryOrHide`, the level is non-null, and `drawBatteryInfo` computes 0.8 × 100 = 80, which shows "80%" with image level 80.

Second, one child with level 0.625 and a parent with a null level. Today nothing is drawn. With the change, the child's level is shown: 62.5 truncates to 62, shown as "62%". If that child's level were null too, the fallback would find the parent's null level and hide the card.

A test should pin down several things. The single-device path still shows its level or hides. Two children with both levels still fill the two-battery area. One child with a level shows that level in the one-battery area. No children with a parent level shows the parent's level. Two null child levels with a parent level now show the parent's level. Every path with no level at all ends with the card `GONE`. A test should also check that a card hidden on one update becomes visible again when a later update brings a level, since the reset to `VISIBLE` at the top is kept.

@@ -2,7 +2,9 @@
  * Battery card that shows one level for a standalone device, or up to two levels for a device that
  * is or has a logical parent, using the children from fetchChildren. For a pair it orders the two
  * children left and right when both carry side information, and hides side labels that would be
- * wrong. Each update first makes the card visible, then hides it only when no level can be shown.
+ * wrong. With a single child it shows that child's level, and when the children give no level it
+ * falls back to the device's own level. Each update first makes the card visible, then hides it
+ * only when no level can be shown.
  */
 package com.motorola.loop.cards;
 
@@ -21,7 +23,7 @@
 
 /** Generic battery card.
  * Shows the battery level of a single device or of a left/right pair
- * when available.
+ * when available, falling back to one child's or the device's own level.
  */
 public class BatteryCard extends BaseDeviceDetailCard{
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The base card returns no children, so for a parent or child device the pair branch changes
-     * nothing and the card keeps its previous contents.
+     * The base card returns no children, so for a parent or child device the card shows the
+     * device's own level, or hides when the device has none.
      */
     protected List<Device<?>> fetchChildren(Device device){
         // To be overridden by subclasses
@@ -73,24 +75,13 @@
         // hides the whole card.
         if(!device.isLogicalParent() && !device.hasLogicalParent()) {
             //Device is single
-            Float batteryLevel = device.fastBundle.batteryLevel;
-            if (batteryLevel != null) {
-                oneBatteryView.setVisibility(View.VISIBLE);
-                twoBatteryView.setVisibility(View.GONE);
-                ImageView batteryImg =
-                        (ImageView) mCardView.findViewById(R.id.device_battery);
-                TextView devicePercentage =
-                        (TextView) mCardView.findViewById(R.id.device_battery_level);
-
-                drawBatteryInfo(batteryImg, devicePercentage, device);
-            } else {
-                mCardView.setVisibility(View.GONE);
-            }
+            showOwnBatteryOrHide(oneBatteryView, twoBatteryView, device);
         }else{
-            //Device is or has a logical parent; only a pair of two children is shown
+            //Device is or has a logical parent; a pair of children shows two levels, a single
+            // child shows one, and otherwise the device's own level is shown
             List<Device<?>> children = fetchChildren(device);
-            // Only exactly two children are handled; any other count leaves the battery areas as
-            // they were.
+            // A pair shows both levels when it can; one child, no children or more than two
+            // children are handled after this branch.
             if(children.size() == 2){
                 Float leftBattery = children.get(0).fastBundle.batteryLevel;
                 Float rightBattery = children.get(1).fastBundle.batteryLevel;
@@ -147,19 +138,53 @@
                     drawBatteryInfo(deviceBattery, devicePercentage, deviceRight);
                 }else if((leftBattery != null || rightBattery != null)){
                     //Show only one battery info
-                    oneBatteryView.setVisibility(View.VISIBLE);
-                    twoBatteryView.setVisibility(View.GONE);
-                    ImageView batteryImg =
-                            (ImageView) mCardView.findViewById(R.id.device_battery);
-                    TextView devicePercentage =
-                            (TextView) mCardView.findViewById(R.id.device_battery_level);
                     // Exactly one level is non-null here, so this picks the child that has it.
-                    drawBatteryInfo(batteryImg, devicePercentage,
+                    showSingleBattery(oneBatteryView, twoBatteryView,
                             (leftBattery != null ? children.get(0) : children.get(1)));
                 }else{
-                    mCardView.setVisibility(View.GONE);
+                    // Neither child has a level; fall back to the device's own level.
+                    showOwnBatteryOrHide(oneBatteryView, twoBatteryView, device);
                 }
+            }else if(children.size() == 1){
+                // Only one child is known, for example when the other half of a pair is not
+                // connected; show its level, or the device's own level when it has none.
+                Device<?> child = children.get(0);
+                if(child.fastBundle.batteryLevel != null){
+                    showSingleBattery(oneBatteryView, twoBatteryView, child);
+                }else{
+                    showOwnBatteryOrHide(oneBatteryView, twoBatteryView, device);
+                }
+            }else{
+                // No children, or more than a pair can show: use the device's own level.
+                showOwnBatteryOrHide(oneBatteryView, twoBatteryView, device);
             }
+        }
+    }
+
+    /**
+     * Shows the level of the given device in the one-battery area and hides the two-battery area.
+     * The device's level must be non-null.
+     */
+    private void showSingleBattery(View oneBatteryView, View twoBatteryView, Device device){
+        oneBatteryView.setVisibility(View.VISIBLE);
+        twoBatteryView.setVisibility(View.GONE);
+        ImageView batteryImg =
+                (ImageView) mCardView.findViewById(R.id.device_battery);
+        TextView devicePercentage =
+                (TextView) mCardView.findViewById(R.id.device_battery_level);
+
+        drawBatteryInfo(batteryImg, devicePercentage, device);
+    }
+
+    /**
+     * Shows the device's own level in the one-battery area, or hides the whole card when the
+     * device has no level.
+     */
+    private void showOwnBatteryOrHide(View oneBatteryView, View twoBatteryView, Device device){
+        if (device.fastBundle.batteryLevel != null) {
+            showSingleBattery(oneBatteryView, twoBatteryView, device);
+        } else {
+            mCardView.setVisibility(View.GONE);
         }
     }
 
